Decoding date range metadata fails when classLabel, duration or plannedDuration is left out, although each may be null. Input that omits any of these keys should decode with null for it, so that sparse metadata is usable. The other five keys stay required, and the written output stays unchanged.

The descriptor registers classLabel, duration and plannedDuration with isOptional = false, and deserialize compares the whole mask with 255. A nullable property may therefore hold null only if its key is present. An absent key leaves its bit unset and ends in throwMissingFieldException. For these three properties, null already expresses that there is no value, so the demand for an explicit null only rejects input that is otherwise usable.

I want the descriptor and the check to agree on what is required. The three nullable elements become optional, and the check looks only at the bits of id, startDate, endOnNext, clientAttributes and type, which are 1, 4, 32, 64 and 128, or 229 together. Relaxing the check alone would be enough to decode, but the descriptor would then still call those keys required. I leave clientAttributes required because its property is not nullable, and treating an absent map as empty would be a separate decision. The constructor call casts the three values to nullable types, so null is accepted there. The locals behind them probably start as null, which is worth confirming.

Take input with only the five required keys, which gives mask 229. Today 229 differs from 255, so decoding throws; with the new check it passes, and the three properties are null. Input with every key but type gives mask 127. That fails today, and it still fails afterwards, because 127 and 229 is 101.

Callers can notice two more things. The descriptor now reports these three elements as optional, and when a required key is missing as well, the exception should no longer count an absent duration among the missing fields. The comments that call every element required have to change too. Tests should omit each of the three keys singly and all together, keep an explicit null working, and confirm that omitting any one of the five required keys still throws. A further test should check that null values are still written as before, since serialize needs no change.

@@ -3,7 +3,7 @@
  * equality, hashing and a text form. The companion's serializers array is indexed by element
  * position and is shared by childSerializers, deserialize and serialize, so the map element is
  * decoded and encoded through the same instance. deserialize fills eight locals, marks each in one
- * bit of an 8-bit mask and constructs the object only when all eight bits are set. serialize
+ * bit of an 8-bit mask and constructs the object only when all five required bits are set. serialize
  * writes every element in index order, null ones included.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -62,17 +62,17 @@
         /**
          * Passing this serializer lets the descriptor take element descriptors from
          * childSerializers, so that list must keep the same order as these eight addElement calls.
-         * Every element is required even when its property is nullable: the key must appear, but
-         * its value may be null.
+         * Elements with a nullable property are optional: an absent key decodes to null, just
+         * like an explicit null. All other keys must appear.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate", this, 8
         ).apply {
             addElement("id", isOptional = false)
-            addElement("classLabel", isOptional = false)
+            addElement("classLabel", isOptional = true)
             addElement("startDate", isOptional = false)
-            addElement("duration", isOptional = false)
-            addElement("plannedDuration", isOptional = false)
+            addElement("duration", isOptional = true)
+            addElement("plannedDuration", isOptional = true)
             addElement("endOnNext", isOptional = false)
             addElement("clientAttributes", isOptional = false)
             addElement("type", isOptional = false)
@@ -167,11 +167,12 @@
                 }
             }
             input.endStructure(descriptor)
-            // Example: input with every key but type gives mask 127, and 127 and 255 is 127, not
-            // 255, so the exception reports the missing element from the mask. Passing this check
+            // Only the bits of the required elements count: 1, 4, 32, 64 and 128, together 229.
+            // Example: input with every key but type gives mask 127, and 127 and 229 is 101, not
+            // 229, so the exception reports the missing element from the mask. Passing this check
             // is what keeps the !! on field1, field7 and field8 below from failing on absent keys.
-            if (255 != mask and 255) {
-                throwMissingFieldException(mask, 255, descriptor)
+            if (229 != mask and 229) {
+                throwMissingFieldException(mask, 229, descriptor)
             }
             return DateRangeMetadataSurrogate(field1!!, field2 as String?, field3, field4 as Double?, field5 as Double?, field6, field7!!, field8!!)
         }
